The course index can only be narrowed to the city saved for the user's location, and that saved city overrides whatever city a screen asks for. Someone in one city therefore cannot look at courses in another, or in all cities, without the saved location changing.

A screen should be able to pick a city, or ask for every city, for its own loads, and return to the saved one. The pick lasts until the view is detached, and the saved location and the screen's own parameters stay untouched by it. Results still pending for the previous city must not appear after the switch. Screens that pick nothing behave as today.

Today loadGetCourseIndexData reads sp_key_location_city_name from shared preferences and, when the value is not empty, puts it into params under city. That put is unconditional with respect to the caller, so a city the screen has already placed in the map is replaced. The saved location is effectively the only thing that can decide the city, and the only way to look elsewhere is to change the saved value, which other screens probably read too.

The simplest idea is to let a city already present in params win over the saved one. I reject it because the method writes into the caller's own map. A screen that reuses its map has Hangzhou in it after the first load, and if the saved location later becomes Ningbo, the leftover entry would look like a deliberate choice and freeze the old city. It would also change results for any caller that passes a city today and gets the saved one. An explicit choice held by the presenter has neither problem.

I also leave the signature of loadGetCourseIndexData alone. It implements a contract interface, and CourseMainListFragment calls it with mContext, params and isShowDialog. That fragment holds the concrete GetCourseIndexDataPresenter type, so two extra public methods on the class, showCity and showAllCities, are reachable without the contract moving. Neither starts a load; the screen calls load afterwards with its own parameters, as it does now.

The state is small. pickedCity is null while the saved location decides, and allCities says that no city should be sent at all. showCity clears allCities and showAllCities clears pickedCity, so the two never compete. Passing null or an empty name to showCity returns to the saved location, which gives a screen its way back without a third method. I normalise the empty name inside showCity because otherwise it would skip the preference lookup and then add nothing, leaving whatever city the caller's map happens to hold.

Take a saved city of Hangzhou and params holding only page=1. Under the present lines the model always receives page=1 and city=Hangzhou. After showCity("Ningbo") the new lines send page=1 and city=Ningbo; after showAllCities() they send page=1 alone. If that same map already carries city=Hangzhou from an earlier load, the all-cities case still sends only page=1, because the entry is taken out and not merely left unset. With nothing picked, the outcome is city=Hangzhou exactly as before.

Where the pick is written matters. If it went into the caller's map, a screen with no saved city that shows Ningbo and then returns to the saved location would keep sending city=Ningbo, since an empty saved value adds nothing and clears nothing. So whenever a pick or the all-cities choice is active, I work on a HashMap copy. Without one, the method keeps writing into the caller's map, because a caller may rely on finding the city there afterwards. The params variable is safe to reassign, as it only goes on to the model call and the anonymous Subscriber has no need of it.

Switching city also brings an ordering problem. Every Subscriber goes into compositeSubscription and nothing drops an earlier one when a new load starts. If the Hangzhou request is slow and the Ningbo one is quick, the Hangzhou answer can land last and fill a screen that now says Ningbo. So the first load after a switch clears compositeSubscription before going further. clear, unlike unsubscribe, leaves the composite usable, so the new Subscriber can be added to it. I do this only after a switch: two loads for the same city may overlap today and both report back, and that should stay so.

Dropping a load has one consequence: its callbacks no longer run, and they are probably what closes the loading dialog. If the dropped load had opened a dialog and the next one is silent, the dialog would hang. The same branch therefore calls hideLoadingDialog, and a load with isShowDialog set opens its own afterwards. I put this in the load and not in the two new methods because compositeSubscription and the view exist only after attachView, and a screen may reasonably pick its city before attaching.

A pick belongs to the screen that made it, so detachView forgets it along with the pending switch mark. A presenter attached again then starts from the saved location, and its first load does not make a needless hide call. The comments that describe the city as coming only from the saved location, or params as always being the caller's map, have to be corrected as well.

Tests should pin the map the model receives in the three modes, each with and without a city already in the caller's map, and check that the caller's map is unchanged in the two new modes. They should also cover showCity with an empty name, a late answer for the old city staying silent after a switch, a silent load after a switch closing the earlier dialog, two loads without a switch both delivering, and a pick not surviving detachView.

@@ -1,9 +1,10 @@
 /*
- * Loads the course index data for the attached view, narrowing the request to the stored location
- * city when one is available. attachView creates the model and the CompositeSubscription that the
- * load and detachView rely on. Before anything else, the load reads the saved city name and may
- * add it to params. After that it shows an optional dialog, registers a Subscriber, and hands both
- * the subscriber and the updated params to the model.
+ * Loads the course index data for the attached view, narrowing the request to the city picked with
+ * showCity or else to the stored location city when one is available; showAllCities lifts the
+ * narrowing. attachView creates the model and the CompositeSubscription that the load and
+ * detachView rely on. The load first drops loads left over from another city and settles the city
+ * in params. After that it shows an optional dialog, registers a Subscriber, and hands both the
+ * subscriber and the updated params to the model.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -18,6 +19,7 @@
 import cn.misalor.studentapp.utils.StringUtils;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,10 +30,19 @@
     private MVPContract.IGetCourseIndexDataModel getCourseIndexDataModel;
     private MVPContract.IGetCourseIndexDataView getCourseIndexDataView;
     private CompositeSubscription compositeSubscription;
+    // City picked for this view only; null while the saved location decides.
+    private String pickedCity;
+    // True while courses of every city are wanted, whatever location is saved.
+    private boolean allCities;
+    // True from a change of city until the next load.
+    private boolean citySwitched;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        pickedCity = null;
+        allCities = false;
+        citySwitched = false;
     }
 
     @Override
@@ -41,16 +52,49 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Makes the following loads ask for this city without touching the saved location. A null or
+     * empty name goes back to the saved location.
+     */
+    public void showCity(String cityName) {
+        pickedCity = cityName == null || cityName.isEmpty() ? null : cityName;
+        allCities = false;
+        citySwitched = true;
+    }
+
+    /**
+     * Makes the following loads ask for the courses of every city.
+     */
+    public void showAllCities() {
+        pickedCity = null;
+        allCities = true;
+        citySwitched = true;
+    }
+
     @Override
     public void loadGetCourseIndexData(Context mContext, Map<String, String> params, final boolean isShowDialog) {
-        // Reads the saved city name from shared preferences through the application context; the
-        // cast requires the stored value to be a String.
-        String cityName = (String) SPUtils.getSP(BaseApp.getContext(), "sp_key_location_city_name","");
-        // With nothing saved, the default empty string fails this check and params go out
-        // unchanged.
-        if (!StringUtils.isEmpty(cityName)) {
-            // This writes into the caller's map, so params must be mutable. For example, a saved
-            // city "Hangzhou" adds city=Hangzhou, replacing any city value the caller set.
+        if (citySwitched) {
+            // Loads still running are for the city shown before. Their callbacks no longer come,
+            // so a dialog they opened is closed here.
+            citySwitched = false;
+            compositeSubscription.clear();
+            getCourseIndexDataView.hideLoadingDialog();
+        }
+        if (allCities || pickedCity != null) {
+            // Works on a copy, so the choice does not stay behind in the caller's map.
+            params = new HashMap<>(params);
+        }
+        // Without a picked city, reads the saved city name from shared preferences through the
+        // application context; the cast requires the stored value to be a String.
+        String cityName = pickedCity != null ? pickedCity
+                : (String) SPUtils.getSP(BaseApp.getContext(), "sp_key_location_city_name","");
+        // With nothing picked or saved, the default empty string fails the second check and params
+        // go out unchanged.
+        if (allCities) {
+            params.remove("city");
+        } else if (!StringUtils.isEmpty(cityName)) {
+            // A saved city is written into the caller's map, so params must be mutable. For example,
+            // a saved "Hangzhou" adds city=Hangzhou, replacing any city value the caller set.
             params.put("city", cityName);
         }
         if (isShowDialog) {
@@ -83,7 +127,7 @@
             }
         };
         compositeSubscription.add(subscriber);
-        // The model receives params after any city entry has been added.
+        // The model receives params after the city entry has been added, replaced or taken out.
         getCourseIndexDataModel.toGetCourseIndexData(subscriber, params);
     }
 
